The wrapper adapter is meant to show fixed views above and below the inner adapter's items, but callers have no way to supply any, so both counts stay at zero. Let them add header and footer views, displayed in the order added, including on a list already showing.

getItemCount sums headers, footers and inner items, and getHeadersCount reports mHeaderViews.size(), but the class offers no method that puts a view into that collection or its footer counterpart. Wrapping an inner adapter of 5 items therefore always gives 5, whatever the caller wants around it. The missing piece is an entry point for each end of the list.

Each stored view needs a view type as its key, and the comment beside the fields says insertion order is display order. SparseArrayCompat keeps its entries sorted by key, so that comment only holds if the keys grow with each addition. I derive each key from a base plus the current size, which gives ascending, unique keys as long as entries are only ever added. Letting callers pass their own key would push both the ordering and the clash problem onto them. The bases are 100000 for headers and 200000 for footers, well above the small numbers adapters usually return. An inner adapter that returns a type equal to a key in use would still collide, so the constants carry a comment saying so.

With 5 inner items, adding two headers and one footer stores keys 100000, 100001 and 200000, and getItemCount becomes 8. Each addition also announces its position: the headers at 0 and 1, the footer at 7. A new header goes after the existing headers and a new footer goes last, so getHeadersCount() - 1 and getItemCount() - 1, read after the put, are the right positions. I prefer an insert notification to a full refresh because only one row changes. It does assume that the list has already been told of earlier changes to the inner items, as any insert notification does.

A test should pin down the counts before and after adding, distinct and ascending view types for several headers, footer types separate from header types, and the reported insert positions, including a header added when a footer is already present. The new methods are purely additive, so a wrapper on which neither is called still reports only its inner items.

@@ -18,6 +18,13 @@
 
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * First view type used for headers and for footers; the inner adapter must not return types
+     * that are in use here.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private RecyclerView.Adapter mInnerAdapter;
     /**
      * Maps view type to the fixed view shown for it; the insertion order is the display order.
@@ -93,6 +100,19 @@
         return getHeadersCount() + getFootersCount() + getInnerItemCount();
     }
 
+    public void addHeaderView(View view)
+    {
+        // Keys grow with every added view, so the key order stays the insertion order.
+        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + getHeadersCount(), view);
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    public void addFootView(View view)
+    {
+        mFootViews.put(BASE_ITEM_TYPE_FOOTER + getFootersCount(), view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public int getHeadersCount()
     {
         return mHeaderViews.size();
